Tapping the detail button on the promotion dialog does not reliably open one page, the one that was tapped for. Tapping again before the code request has answered opens the page several times. Closing the dialog while the request is outstanding still brings the page up later. If the access level or remote config changes during the wait, a different page opens, or none at all. One tap should open at most the page chosen at that tap. Further taps during the wait should do nothing, and closing the dialog should drop the pending page. Failed or unreadable replies must still open it with an empty code.

The detail button works in two stages. The click listener picks a URL by access level, checks that it is not blank, and calls runHashCodeRequest, which asks for a code. The page opens only when the answer arrives, through handleTokenResult and openDetailUrl. The trouble is that nothing links the second stage to the first. The request takes no argument, the reply carries only a code, and openDetailUrl works out again what to open.

Three faults follow from that one gap. The first is repetition: every click that passes the checks starts its own request, and every reply calls handleTokenResult, which tries to open a page whenever the URL read at that point is not blank. The button gives no sign in this code that work is under way, so a second tap on a slow connection is quite natural. Say the template ends in t={{user_token}} and the user taps twice before the first answer, which brings the code abc. Today two requests go out and, if both return abc, the address ending in t=abc is opened twice.

The second fault is that closing the dialog has no influence on the outstanding request. dismissIfShowing only calls dismiss, and neither listener checks whether the dialog still exists for the user. Someone who taps detail, gets no immediate response and closes the dialog will have a page jump up over whatever they do next. I read closing as giving up on the dialog, so the pending page should go with it.

The third is the re-read. Suppose a tap happens with extra access, when the level one template ends in a?t={{user_token}}, and the level two template ends in b?t={{user_token}}. If access changes before the reply with code abc, openDetailUrl now selects level two and opens b?t=abc, although the tap was accepted for a. If the level two value is blank, it returns early and the tap is lost without a trace. The comment in the listener even admits that the checked URL only decides whether to start.

The remedy I prefer is to give the tap an identity. A small private object holds the template accepted at the tap, and the dialog keeps a reference to the one it is waiting for. While that reference is set, another click returns early. When a reply comes, it is honoured only if its own object is the one still awaited; the reference is then cleared and the template stored in the object is opened. Closing the dialog clears the reference as well.

I considered a plain boolean for the waiting state, since it is shorter. It fails when the dialog is closed, shown again and tapped again while the first request is still running. The late first reply would find the flag set by the second tap, take it as its own, and clear it, after which the second reply would be ignored. Comparing object identity avoids this, because the first object no longer matches the awaited one. A counter would also work, but then the template would have to travel separately, and the object does both jobs.

Disabling the button during the wait is another option. It would stop repeated taps, but it would probably change how the button looks, and it does nothing for a late reply after closing. Cancelling the network request would need a handle that the present call does not keep. Ignoring a stale answer is enough here, because the only visible effect of the answer is the page that opens.

For the closing part I do not want to clear the reference only in dismissIfShowing, since dismiss is public and can be called directly. The platform's Dialog calls onStop when a showing dialog is dismissed, so overriding that covers both routes. The dashboard code builds the dialog with just an activity, and the constructor signature stays as it is, so that caller needs no change.

With the new lines, the double tap example gives one request and one page ending in t=abc, because the second click finds a pending object and returns. In the level change example, the reply opens a?t=abc, the template stored at the tap. A config value that turns blank in the meantime no longer matters either: the blank check has already been passed at the tap, so repeating it in openDetailUrl serves no purpose and can go.

The failure paths need care, because a stuck pending reference would leave the button dead. Both the error listener and the catch block around the JSON parsing go through handleTokenResult with an empty code, so they clear the reference and still open the page, for instance with an address ending in t= and nothing after it. There is also a small gain in the catch block: if something threw after the reference is cleared, the second call would find no match and stop. Should a request never answer at all, closing the dialog frees the button again; I expect the request library normally delivers either a response or an error.

Threading does not call for locks. Clicks and onStop run on the main thread, and the request library delivers its listeners there by default; whether the request helper keeps that default is probably so but worth checking. Setting the reference before sending also means that a helper which answered immediately would still find its request awaited. Once a page has opened, a new tap starts afresh, so a user who comes back to the dialog can open it again.

A test should hold the listeners and fire them by hand. It should pin down that two taps yield one request and one opened page, that a reply after closing opens nothing, and that changing the access level between tap and reply keeps the first template. It should also cover closing, showing and tapping again with the old reply arriving first, and confirm that an error and an invalid JSON body each open the page once with an empty code and leave the button usable.

@@ -5,7 +5,9 @@
  * logged in and remote config has a URL for their access level, the detail button requests a code
  * for AppGlobals.customUserId. That code replaces the {{user_token}} placeholder in the URL, and
  * the result opens through an ACTION_VIEW intent. Parse and network failures substitute an empty
- * code, so the page still opens.
+ * code, so the page still opens. Each accepted tap opens at most one page, the one chosen at the
+ * tap; taps made while a reply is awaited are ignored, and closing the dialog drops the pending
+ * page.
  */
 package com.talrotia.library.external;
 
@@ -55,6 +57,11 @@
     private TextView userText, contentText;
     private ImageView bannerView, closeView;
     private Button detailButton;
+    /**
+     * The detail tap whose reply is still awaited, or null when there is none. Replies that belong
+     * to any other tap are ignored.
+     */
+    private DetailRequest pendingDetail;
 
     public PromotionDialog(Context context) {
         super(context);
@@ -124,18 +131,26 @@
                     return;
                 }
 
-                // This URL only decides whether to start the request; openDetailUrl reads it again
-                // after the reply, so changes to access or config in between affect what opens.
+                // An earlier tap is still waiting for its reply and will open the page.
+                if (pendingDetail != null) {
+                    return;
+                }
+
+                // This URL travels with the request and is the one opened after the reply, so
+                // changes to access or config in between do not affect what opens.
                 String url = LoginManager.isExtraAccess() ? RemoteConfig.getBannerTextUrlLv1() : RemoteConfig.getBannerTextUrlLv2();
                 if (StringUtil.isBlank(url)) {
                     return;
                 }
-                runHashCodeRequest();
+                runHashCodeRequest(url);
             }
         });
     }
 
-    private void runHashCodeRequest() {
+    private void runHashCodeRequest(String urlTemplate) {
+        // Set before sending, so that the reply always finds its own request pending.
+        final DetailRequest request = new DetailRequest(urlTemplate);
+        pendingDetail = request;
         String url = AppGlobals.getResString(StringRes2.com_talrotia_get_hashcode) + AppGlobals.customUserId;
         RequestCommand.send4StringCommon(new Response.Listener<String>() {
             @Override
@@ -145,39 +160,39 @@
                     // it still opens the page with an empty token.
                     JSONObject data__ = new JSONObject(data);
                     String  code = data__.optString("code");
-                    handleTokenResult(code);
+                    handleTokenResult(request, code);
                 } catch (Exception e) {
                     // A response that is not valid JSON is treated like a network error: the page
                     // still opens, with an empty code.
-                    handleTokenResult("");
+                    handleTokenResult(request, "");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handleTokenResult("");
+                handleTokenResult(request, "");
             }
         }, url, "");
     }
 
-    private void handleTokenResult(String code) {
-        openDetailUrl(code);
-    }
-
-    private void openDetailUrl(String code) {
-        String tempUrl = "";
-        if (LoginManager.isExtraAccess()) {
-            tempUrl = RemoteConfig.getBannerTextUrlLv1();
-        } else {
-            tempUrl = RemoteConfig.getBannerTextUrlLv2();
-        }
-        if (StringUtil.isBlank(tempUrl)) {
+    /**
+     * Opens the page only for the request still awaited. A reply that arrives after the dialog was
+     * closed, or after its request was already handled, does nothing.
+     */
+    private void handleTokenResult(DetailRequest request, String code) {
+        if (request != pendingDetail) {
             return;
         }
+        // Cleared first, so the button accepts a new tap whatever happens while opening.
+        pendingDetail = null;
+        openDetailUrl(request.urlTemplate, code);
+    }
+
+    private void openDetailUrl(String urlTemplate, String code) {
         // Every {{user_token}} is replaced; e.g. a template ending "t={{user_token}}" with code
         // abc becomes "t=abc", and a URL without the placeholder is left unchanged.
-        String tempUrl2 = tempUrl.replace("{{user_token}}", code);
+        String tempUrl2 = urlTemplate.replace("{{user_token}}", code);
         // Exceptions such as no app handling the URI are printed and swallowed, so the tap then
         // has no visible effect.
         try {
@@ -199,4 +214,25 @@
         }
     }
 
+    /**
+     * Called by Dialog on every dismissal, including a direct call to dismiss. Forgetting the
+     * pending tap here keeps a late reply from opening a page after the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        pendingDetail = null;
+        super.onStop();
+    }
+
+    /**
+     * One accepted tap on the detail button. Replies are matched to taps by object identity.
+     */
+    private static class DetailRequest {
+        final String urlTemplate;
+
+        DetailRequest(String urlTemplate) {
+            this.urlTemplate = urlTemplate;
+        }
+    }
+
 }
